A group of settings trees can only be written to a fixed group file on disk. A single tree can be previewed on standard output, but a group cannot. The wanted option prints the same group document to standard output, for piping or quick inspection, without creating any directory or file.

Today exportAsGroupFile does two jobs in one method. It builds the group document by creating one ElementBuilder, creating the "applicationExpansionSettingss" root and appending each tree's exportFull element under it. Then it hands that document straight to writeToFile, which creates rootDirectory and writes applicationExpansionSettingss.xml there. The single-tree path already separates the two jobs: getFullDocument builds the document, and both exportAsFile and exportToStdout reuse it. The group path has no such split, so there is no way to get the group document anywhere but into a file.

I want to mirror the single-tree design. I will move the building part into a private getGroupDocument that returns the document from asDocument. exportAsGroupFile then only writes that document with the same basename and directory as before. A new public exportGroupToStdout passes the same document to writeToStdout. I could instead add a flag to exportAsGroupFile, but that would be unlike the existing exportAsFile/exportToStdout pair, and it would tie a directory-free output to a method that always touches rootDirectory. Sharing the builder method keeps both outputs identical by construction.

Nothing changes for existing callers. exportAsGroupFile keeps its signature, its root tag and its output path: a list of two trees still produces applicationExpansionSettingss.xml in rootDirectory, holding two children under the group root. With the new method, the same two-tree list prints that exact XML to System.out. No directory is created, because writeToStdout never calls ensureDirectoryExists. An empty list gives an empty "applicationExpansionSettingss" root element in both outputs. The builder is still shared between the root and all entries inside getGroupDocument, so appending stays valid.

A test should check that the text printed for a list matches the content of the file exportAsGroupFile writes for the same list. It should also check that exportGroupToStdout leaves a not-yet-existing rootDirectory uncreated.

@@ -85,6 +85,16 @@
 	}
 
 	public void exportAsGroupFile(final List<ApplicationExpansionSettingsTree> applicationExpansionSettingsTreeList) {
+		// The group is written to "applicationExpansionSettingss.xml" directly in rootDirectory.
+		this.writeToFile(this.getGroupDocument(applicationExpansionSettingsTreeList), "applicationExpansionSettingss", rootDirectory);
+	}
+
+	public void exportGroupToStdout(final List<ApplicationExpansionSettingsTree> applicationExpansionSettingsTreeList) {
+		// The same group document as exportAsGroupFile, written to System.out instead of a file.
+		this.writeToStdout(this.getGroupDocument(applicationExpansionSettingsTreeList));
+	}
+
+	private Document getGroupDocument(final List<ApplicationExpansionSettingsTree> applicationExpansionSettingsTreeList) {
 		final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 		// This root tag matches the name ApplicationExpansionSettingsXmlReader.importFromGroupFile
 		// asserts.
@@ -98,8 +108,7 @@
 			rootElement.appendChild(element);
 		}
 
-		// The group is written to "applicationExpansionSettingss.xml" directly in rootDirectory.
-		this.writeToFile(this.asDocument(elementBuilder, rootElement), "applicationExpansionSettingss", rootDirectory);
+		return this.asDocument(elementBuilder, rootElement);
 	}
 
     private Document getKernelDocument(final ApplicationExpansionSettingsTree applicationExpansionSettingsTree) {
